The category grid has no way to show which category the user has chosen. After a tap, every cell looks the same, and code holding the adapter cannot ask which category is current.

The adapter should remember one chosen cell on its page and draw it in the selected state. Callers should be able to read back the chosen category. Loading a new slice should clear the choice, so a stale highlight never lands on an unrelated category.

Right now the adapter only copies a slice of the category list in fillRange and draws each cell in getView: it sets the logo through the image loader and the name text. Nothing records a choice. A cell's look depends only on its logo and name. A recycled convertView also carries over whatever view state it had before, because getView never sets any selection state on it. So a page has no way to mark the category the user picked. Code that owns the adapter, probably the pager that builds one grid per page with (list, i, i + pageSize) or (list, i, n), would have to track the chosen position itself and reach into the child views.

I want the adapter to hold a selected position, with -1 meaning none. Setting it should trigger notifyDataSetChanged, and getView should call setSelected on each cell according to whether its position matches. A cell that is not chosen gets setSelected(false) explicitly, so recycling cannot leak a highlight into another position. Callers get a getter for the position and one for the CategoryInfo itself, which returns null when nothing is chosen. I keep this in the adapter rather than in an OnItemClickListener that paints views directly. Painting a child view by hand breaks as soon as the grid scrolls or recycles. The adapter already owns the slice and is the only place that rebinds cells, so it is the right owner. I use View.setSelected rather than newer view-state APIs so nothing new is required of the platform. For the highlight to be visible, the album_item cell probably needs a state selector on its background or logo. That still has to be checked and is a layout concern.

Edge cases: a position outside the slice, including negatives and anything at or past categories.size(), clears the choice to -1 instead of storing an index that getSelectedCategory would later use to throw IndexOutOfBoundsException. Setting the same position twice does not notify again. fillRange resets the selection to -1, because after a refill the old index points at a different category. fillRange still does not call notifyDataSetChanged itself, so its present behaviour for callers is unchanged. Because a field initializer runs before the constructor body, the constructor's call to fillRange sees the field already at -1. Nothing that callers pass today changes. Counts, items, ids and exceptions stay the same.

Example: for an adapter built with (list, 8, 16), the slice holds eight items. Today every cell looks identical, and there is no query for a choice. With the change, setSelectedPosition(2) makes getSelectedCategory return source item 10, and cell 2 is drawn selected while the other seven are drawn unselected. A later setSelectedPosition(8) falls outside the eight-item slice, so the choice clears to -1 and getSelectedCategory returns null. Calling fillRange(list, 16, 20) also returns the selection to -1.

A test should cover those three transitions. It should also check that getView on a recycled view that was selected returns it unselected for a different position.

@@ -46,14 +46,42 @@
 	}
 
 	/**
-	 * Copies the slice into this adapter's own list, so later changes to the source are not seen.
-	 * An end past the source size throws IndexOutOfBoundsException.
+	 * Copies the slice into this adapter's own list, so later changes to the source are not seen,
+	 * and clears any selection. An end past the source size throws IndexOutOfBoundsException.
 	 */
 	public void fillRange(ArrayList<CategoryInfo> categories, int start, int end) {
 		this.categories.clear();
+		selectedPosition = -1;
 		for (int i = start; i < end; i++) {
 			this.categories.add(categories.get(i));
 		}
+	}
+
+	/**
+	 * Position of the chosen cell within this slice, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the cell at position as chosen; -1 or any position outside the slice clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < categories.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when none is chosen.
+	 */
+	public CategoryInfo getSelectedCategory() {
+		return selectedPosition < 0 ? null : categories.get(selectedPosition);
 	}
 
 	@Override
@@ -92,6 +120,8 @@
 		// A null logo shows the empty-uri image, not the one of the recycled cell.
 		imageLoader.displayImage(category.logo, holder.logo, displayOptions);
 		holder.name.setText(category.name);
+		// Set for every cell so a recycled view never keeps the highlight of another position.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
